A publish message can only be given its recipients and its extensions as complete lists. Code that wants to add one recipient or one extension must build a list itself, or fetch the current one and handle it being absent. Let callers add a single recipient or extension to a message, whatever it already holds, without altering any list they passed in earlier.

The message takes its two repeated fields only as a whole: the setters end in this.toUsers = toUsers and this.extensions = extensions, so whatever list the caller hands over becomes the message's own, and nothing nearby accepts a single element. Requests are created empty and filled setter by setter in the session code, and a caller with just one receiver or one extension to attach has to create and populate a list first. A second piece of code that wants to attach one more has to read the list back, allow for null, and work out whether it may modify it.

I want one method per repeated field, addToUser and addExtension, each taking a single element. The obvious body creates an ArrayList when the field is null and otherwise calls add on the list already held. That has a catch which follows from the setters: the held list may still belong to the caller. Appending in place would change a list that the caller might reuse for another message, and it would fail outright on a fixed-size one. So each method starts a new ArrayList, copies in the current entries if there are any, appends the new element, and stores the result. Copying on every call costs more for long lists, but recipients and extensions are probably few, and anyone holding a full list can still use the setter.

Take a message whose toUsers is null. Today, attaching receiver a means building a list around it and passing that to setToUsers; with the new method, addToUser(a) leaves the field as [a]. Now take setToUsers(Arrays.asList(a)) followed by a wish to add b. Calling add(b) on that stored list throws UnsupportedOperationException, because its size is fixed. With addToUser(b) the message holds [a, b] while the caller's list stays [a]. Extensions behave the same way.

There are some consequences to state plainly. A list reference taken from the message before an addition does not see the new entry, since the field then points to another list; the comments on the methods say that the list is replaced. Calling a setter afterwards still overrides everything, including entries added one by one. I leave null elements unchecked: a null argument becomes a null entry, just as it would inside a list given to the setter. The setters keep storing the caller's list as they do now, so existing callers get what they get today. Only java.util.ArrayList has to be imported.

Tests should pin down that the first addition on a fresh message gives a one-element list, that further additions keep their order, and that adding after setting a fixed-size list succeeds and leaves that list untouched. Each case is worth running for both fields, along with a check that adding a recipient does not affect the extensions.

@@ -11,6 +11,7 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 import com.obvalin.androidbase.utils.log.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientPublishMessage extends ProtoEntity
@@ -109,6 +110,21 @@
         this.toUsers = toUsers;
     }
 
+    /**
+     * Adds one receiver after those already set. The held list is replaced by a new one, so a list
+     * passed to setToUsers is not changed and may be of fixed size.
+     */
+    public void addToUser(Receiver toUser)
+    {
+        List<Receiver> users = new ArrayList<Receiver>();
+        if (toUsers != null)
+        {
+            users.addAll(toUsers);
+        }
+        users.add(toUser);
+        this.toUsers = users;
+    }
+
     public int getMessageType()
     {
         return messageType;
@@ -170,6 +186,21 @@
     public void setExtensions(List<Extension> extensions)
     {
         this.extensions = extensions;
+    }
+
+    /**
+     * Adds one extension after those already set. The held list is replaced by a new one, so a list
+     * passed to setExtensions is not changed and may be of fixed size.
+     */
+    public void addExtension(Extension extension)
+    {
+        List<Extension> all = new ArrayList<Extension>();
+        if (extensions != null)
+        {
+            all.addAll(extensions);
+        }
+        all.add(extension);
+        this.extensions = all;
     }
 
     public String getFromepid()
